The download window tests claim more than they check. The permission guide is said to return RESULT_OK only when overlays are allowed, yet nothing covers a user who comes back from settings with overlays still refused. A second downloading ball would go unnoticed, and a global badge that could never be shown twice would still pass. Please cover these opposite cases: the guide's refused return, a single ball across repeated download calls, the finished text absent while downloading, and the badge returning with the next screen. Keep every existing check, and let each guide outcome fail on its own.

The weakness is easiest to see in the permission test. Its name says that the guide returns OK only when overlays are allowed, and it exercises two paths: overlays allowed after the settings page, which must give RESULT_OK, and the close button, which must give RESULT_CANCELED and finish the guide. The path that gives the word "only" its meaning is missing, namely a user who opens settings, changes nothing and comes back.

A concrete case shows the gap. Suppose the guide set RESULT_OK after any return from settings. Today the test sets overlays to true and delivers RESULT_CANCELED from settings, and such a guide answers RESULT_OK, which is -1, so the assertion holds. The close button takes a different route and still gives 0. The guide is broken and the test passes. With overlays left refused after the settings page, the same guide gives -1 where -1 is forbidden, and the new case fails.

For the refused return I want both result codes from settings, RESULT_CANCELED and RESULT_OK. The existing comment says that the guide's result follows the overlay setting rather than the settings page's code, and the present lines prove that in one direction only. Delivering RESULT_OK with overlays refused is the mirror image, and it catches a guide that accepts either signal. A guide that trusted the code alone already fails the present test, but one that combined the two with an "or" does not.

In the refused case I assert that the result is not RESULT_OK, not that it equals RESULT_CANCELED. The guide may stay open so the user can try again, or it may finish, and I still have to check which it does. Either choice is reasonable, and the claim under test is only about RESULT_OK. The stricter RESULT_CANCELED check, together with isFinishing, stays with the close button, where it already is.

Splitting the guide test into three follows from this. At present the second half runs only if the first half passes, so a failure after settings hides whatever the close button does. Every path begins the same way, with overlays refused and a fresh guide, so that goes into one small helper. The trip through settings goes into another, which keeps the check on ACTION_APPLICATION_DETAILS_SETTINGS and returns the guide's result code. Both settings cases then check the intent action as well, and no assertion is lost.

The ball test has a quieter problem, which comes from how windows are looked up. The window helper collects matching views and takes lastOrNull, so one ball and three balls look the same to it. The test calls DownTask.downLoad again after it already holds a ball, which is exactly when a careless implementation might add another. If a second ball appeared, the test would go on reading the first and never see the other on the screen.

I therefore separate the search from the choice. A list-returning helper does the filtering, and window becomes its last element, so its existing uses get the same answer as before. The ball test can then compare the whole list with listOf(ball). With one ball A, both forms are satisfied. With a stray ball B, window gives B without complaint, while the list is A and B and the comparison fails. Views have no value equality of their own, so this also pins that it is the same ball and not a replacement.

I make that comparison twice: just before the later downLoad call, and again once the download is in progress. The first covers the earlier calls, the second covers the resumed one. I do not repeat it after state 3, because the finished ball may be on its way out by then, and the checks on the tip and the status text already cover that moment.

In the same test, the finished text is only read at the end. If the layout carried 下载完成 from the start, the last assertion would pass without the ball ever changing. Reading tvStatus while state is 1 and requiring something else gives the final check its meaning. I leave isTipVisible alone during progress, because the ball probably has other reasons to show a tip, and I do not want to forbid one I know nothing about.

The badge test ends on a null check: with the host destroyed, showFloatView adds no badge. That is right as far as it goes, but a manager that shows the badge once and then never again also passes. The existing comment ties the absence to there being no other screen open, so the natural control is to open another GameDetailActivity and ask again. A badge reading 下载40% must then appear, since the saved row still says state 1 and 40 percent. That the manager picks up a new activity is an inference from that comment and has to be confirmed by running the test.

Splitting the badge test as I split the guide test is tempting, but I prefer to extend it. FloatWindowManager is reached through getInstance, so it probably carries state between tests, and the null check depends on no screen being left open. In one test the order is fixed and the control follows directly on the absence it explains. For the same reason the second host is destroyed at the end, so no later test inherits an open screen.

The badge is now shown three times with identical arguments, so a local function holds the call. Where a badge is expected I use single on the list, which fails both when there is none and when there are two. The null check keeps using window, which is null exactly when the list is empty.

I also considered searching the whole view tree. That would make the null check broader, but it would mix views inside an activity's layout with views added as windows, and this class is about the latter. The one-level search stays. The header comment has to change too, since it describes three tests, with the third covering the whole guide.

@@ -1,11 +1,12 @@
 /*
  * Tests the floating windows for downloads by reading the views added to the window manager
  * through ShadowWindowManagerImpl. The first test checks the downloading ball: it shows the live
- * progress as a whole number and then the finished tip. The second test checks the global badge:
- * it shows a saved task's progress, opens GameInfoDialog on click, and is not added again once its
- * host activity is destroyed and no other screen is open. The third test checks that
- * DownloadWindowPermissionActivity returns RESULT_OK only when overlays are allowed after the
- * settings page, and RESULT_CANCELED with finishing when closed.
+ * progress as a whole number and then the finished tip, in one ball however often the download is
+ * called. The second test checks the global badge: it shows a saved task's progress, opens
+ * GameInfoDialog on click, is not added again once its host activity is destroyed and no other
+ * screen is open, and comes back with the next screen. The other tests each check one way out of
+ * DownloadWindowPermissionActivity: RESULT_OK when overlays are allowed after the settings page,
+ * no RESULT_OK when they stay refused, and RESULT_CANCELED with finishing when closed.
  */
 package com.tellerel.core.old.download.down
 
@@ -27,6 +28,7 @@
 import com.tellerel.core.views.CustomGlobalFloatView
 import com.tellerel.core.views.GameDownloadingFloatView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +50,12 @@
     private val windows: List<View>
         get() = Shadow.extract<ShadowWindowManagerImpl>(MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
-    private inline fun <reified T : View> window(): T? =
+    /** Every T that is a window or the direct child of one, so that a stray second one is seen. */
+    private inline fun <reified T : View> windowsOf(): List<T> =
         windows.flatMap { root -> (root as? android.view.ViewGroup)?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty() + root }
-            .filterIsInstance<T>().lastOrNull()
+            .filterIsInstance<T>()
+
+    private inline fun <reified T : View> window(): T? = windowsOf<T>().lastOrNull()
 
     @Test
     fun aRunningDownloadShowsTheBallWithItsProgressThenTheFinishedTip() {
@@ -69,17 +74,24 @@
         // The same bean object is read in the waits below, so the test relies on downloadMap
         // updating this instance in place.
         val live = DownTask.downloadMap.getValue(game.aurl)
+        // The earlier calls for this game share one ball.
+        assertEquals(listOf(ball), windowsOf<GameDownloadingFloatView>())
         DownTask.downLoad(task(game), "1002")
         // Waits for a download in progress: state 1, progress from 1 to 99, and some text already
         // in the progress view.
         idleUntil { live.state == 1 && live.process in 1f..99f && progress.text.isNotEmpty() }
         // The label is the progress truncated to an integer: a process of 42.7 shows as 42.
         assertEquals(live.process.toInt().toString(), progress.text.toString())
+        // The finished text must not be there yet, or finding it below would prove nothing.
+        val status = ball.findViewById<TextView>(R.id.tvStatus)
+        assertNotEquals("下载完成", status.text.toString())
+        // The latest call keeps using the same ball and adds no other.
+        assertEquals(listOf(ball), windowsOf<GameDownloadingFloatView>())
 
         idleUntil { live.state == 3 }
         // The finished tip is shown along with the status text.
         assertTrue(ball.isTipVisible())
-        assertEquals("下载完成", ball.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals("下载完成", status.text.toString())
     }
 
     @Test
@@ -89,8 +101,12 @@
         DownTaskBean().apply { url = game.aurl; name = game.name; gameId = "1001"; state = 1; process = 40f }.save()
         // The controller is kept so the host can be destroyed later in the test.
         val host = Robolectric.buildActivity(GameDetailActivity::class.java).setup()
-        FloatWindowManager.getInstance().showFloatView(game.aurl, game.icon, GlobalFloatBean(gid = 1001, popupId = 7))
-        val badge = window<CustomGlobalFloatView>()!!
+        // The same request each time, so only the open screens decide whether a badge appears.
+        fun showBadge() {
+            FloatWindowManager.getInstance().showFloatView(game.aurl, game.icon, GlobalFloatBean(gid = 1001, popupId = 7))
+        }
+        showBadge()
+        val badge = windowsOf<CustomGlobalFloatView>().single()
         assertEquals("下载40%", badge.findViewById<TextView>(R.id.tips).text.toString())
 
         // The badge's first child takes the click that opens the game's info dialog.
@@ -102,30 +118,66 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Destroying the only activity leaves no screen for the badge to be shown over.
         host.pause().stop().destroy()
-        FloatWindowManager.getInstance().showFloatView(game.aurl, game.icon, GlobalFloatBean(gid = 1001, popupId = 7))
+        showBadge()
         // Null means no badge view was added to the window manager this time.
         assertNull(window<CustomGlobalFloatView>())
+
+        // The next screen brings the badge back, so the null above is due to the missing screen
+        // and not to a badge that can only ever be shown once.
+        val next = Robolectric.buildActivity(GameDetailActivity::class.java).setup()
+        showBadge()
+        val returned = windowsOf<CustomGlobalFloatView>().single()
+        assertEquals("下载40%", returned.findViewById<TextView>(R.id.tips).text.toString())
+        // Leaves no screen open for later tests.
+        next.pause().stop().destroy()
     }
 
     @Test
-    fun thePermissionGuideReturnsOkOnlyWhenOverlaysAreAllowed() {
-        // Overlays refused, so the open button has to send the user to settings.
-        ShadowSettings.setCanDrawOverlays(false)
-        val guide = Robolectric.buildActivity(DownloadWindowPermissionActivity::class.java).setup().get()
-        guide.findViewById<View>(R.id.btnOpen).performClick()
-        val settings = shadowOf(guide).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        ShadowSettings.setCanDrawOverlays(true)
+    fun thePermissionGuideReturnsOkOnceOverlaysAreAllowed() {
         // Settings returns RESULT_CANCELED, but overlays are now allowed, so the guide's result
         // follows the overlay setting rather than the settings page's result code.
-        shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+        assertEquals(Activity.RESULT_OK, resultAfterSettings(overlaysAllowed = true, settingsResult = Activity.RESULT_CANCELED))
+    }
 
-        ShadowSettings.setCanDrawOverlays(false)
-        val declined = Robolectric.buildActivity(DownloadWindowPermissionActivity::class.java).setup().get()
+    @Test
+    fun thePermissionGuideDoesNotReturnOkWhileOverlaysStayRefused() {
+        // Even RESULT_OK from the settings page does not stand in for the overlay setting.
+        for (settingsResult in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            assertNotEquals(
+                "settings returned $settingsResult",
+                Activity.RESULT_OK,
+                resultAfterSettings(overlaysAllowed = false, settingsResult = settingsResult)
+            )
+        }
+    }
+
+    @Test
+    fun closingThePermissionGuideReturnsCanceledAndFinishes() {
+        val declined = openGuide()
         // Closing without allowing overlays gives RESULT_CANCELED and finishes the guide.
         declined.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).resultCode)
         assertTrue(declined.isFinishing)
     }
+
+    /** Opens a fresh guide with overlays refused. */
+    private fun openGuide(): DownloadWindowPermissionActivity {
+        ShadowSettings.setCanDrawOverlays(false)
+        return Robolectric.buildActivity(DownloadWindowPermissionActivity::class.java).setup().get()
+    }
+
+    /**
+     * Goes from a fresh guide to the settings page and back, with the given overlay setting and
+     * result code on return, and gives the result code the guide then holds.
+     */
+    private fun resultAfterSettings(overlaysAllowed: Boolean, settingsResult: Int): Int {
+        val guide = openGuide()
+        // Overlays refused, so the open button has to send the user to settings.
+        guide.findViewById<View>(R.id.btnOpen).performClick()
+        val settings = shadowOf(guide).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
+        shadowOf(guide).receiveResult(settings.intent, settingsResult, null)
+        return shadowOf(guide).resultCode
+    }
 }
